The custom tag editing in the tag picker does not behave like an editable list with save and cancel. The dialog is created once and reused. Adding or removing custom tags and then pressing cancel (or back) keeps those unsaved edits in the grid the next time it is opened. The pending-change flag also stays set, so every later confirm uploads again. Adding a tag and removing it again still counts as a change.

Each opening should start from the saved tags. Cancelling with real unsaved edits should ask before discarding them. Only a custom list that actually differs from the saved one should be uploaded.

Today onCreate is the only place that turns the controller's static name lists into NewHouseCustomerTagInfo objects and hands them to the two adapters. The calling fragment keeps one NewHouseCustomerTagChooseDialog in a field and calls showDialog on it each time, so onCreate probably runs only on the first show(). Every later opening reuses the same customTagList and systemTagList objects. The only thing refreshed is the selection state, through initTagState.

Custom tag edits change customTagList in place. showDefineTagDialog swaps out the placeholder slot, and removeTag in edit mode drops an entry. The cancel button only calls dismiss(). So a tag that was added and never uploaded is still in the grid on the next opening and looks saved, although it never reached the server or EnterCustomerController.mCustomTagList.

The edit state of the custom grid also survives a cancel. The next opening can start with taps deleting tags instead of selecting them.

isTagsChange makes this worse. Nothing ever clears it, as its own comment admits. Once any tag has been added or removed on this instance, every later confirm goes down the upload branch, even when the list is exactly what the server already has. The flag is also only a coarse "something was touched": adding 学区 and removing it again before confirming leaves it true. The confirm then uploads a list identical to the saved one.

My fix has three parts that all serve the same outcome: the grid should always reflect the saved tags unless the user is in the middle of editing and confirms.

First, a reloadTagLists method takes over what onCreate did with the lists. It calls initTagList, passes both lists to the adapters with setData, and calls isShowDefaultAddTag on the custom adapter as before. It leaves edit state through the existing changeState(editText) when cusAdapter.isEditState() is true, clears isTagsChange, and notifies both adapters. onCreate calls it in place of its four list lines. showDialog calls it before show() whenever the adapters already exist. On the very first call cusAdapter is still null, so show() runs onCreate and the lists are loaded exactly once.

Rebuilding from the controller is enough to discard unsaved edits. The controller's mCustomTagList is only replaced in the success branch of the upload, so it always holds the last saved names.

I considered snapshotting customTagList when the dialog opens and restoring it on cancel. I dropped the idea because the controller already is that snapshot. Reading from it also picks up changes made elsewhere, such as the getTagsList refresh the success branch starts.

Second, I add hasCustomTagChanges, which the confirm uses instead of the bare flag. It returns false at once when isTagsChange is false. Otherwise it compares getCustomTags(), which is all custom names in grid order without the placeholder and is exactly what gets uploaded, with the saved list via List.equals. If the saved list is null, any non-empty custom list counts as a change. Order matters in the comparison on purpose, because the uploaded string is built from the list in order.

Take saved tags VIP and 急. Removing VIP and adding it again gives the grid order 急, VIP. That is a real change in what would be stored, so it still uploads. Adding 学区 and removing it again gives VIP, 急. Today that uploads an identical list. With the new lines the confirm takes the else branch: it dismisses and reports the selection without a request.

The success callback also sets isTagsChange to false after writing the new names into the controller, so the flag no longer outlives the save it belonged to.

Third, cancelling asks before throwing edits away. The cancel button and an onBackPressed override both go through cancelWithConfirm. When hasCustomTagChanges is false it just dismisses, as cancel does today. Otherwise it shows a platform AlertDialog asking whether to discard the changed custom tags. "继续编辑" only closes the question. "放弃" dismisses the picker and reloads the lists.

The reload on discard is strictly redundant with the reload in showDialog. I keep it so the dialog's state is clean even if something calls show() directly. The messages are inline Chinese literals, like the existing "标签\"%s\"已存在" toast, and the only new imports are AlertDialog and DialogInterface from the Android platform. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the picker dialog's own method, which is what I want.

Overriding onBackPressed means back no longer goes through Dialog.cancel(). The caller never makes the dialog non-cancelable, so nothing is lost. A touch outside the dialog, if the theme allows it, still closes without the question. The unsaved edits are still dropped on the next showDialog.

One visible difference in selection: rebuilding creates fresh, unselected objects on every opening. initTagState returns early when the form's tag list is empty. Previously that left whatever was selected in the last session; now nothing is selected. That matches the form, which is what the listener feeds. When the form has tags, the result is the same as before.

Other behaviour stays as it is. The failure branch still clears mSelectTagList, reports through selectTags, and keeps the dialog open with the edits, so the user can retry or cancel with the question. The isTagExists logic and the six-character limit are untouched. getCustomTags is still what gets uploaded, and getRealCusTags is still what the controller receives.

Tests should pin down several cases. Add a tag, cancel, choose discard, reopen: the grid shows only the saved names and is not in edit state. Add then remove the same tag and confirm: no request is made and onTagSelected fires immediately. A successful upload followed by a pure selection change on the next opening makes no request. Back with real edits shows the question rather than closing. The header, field, onCreate, showDialog, initTagList and success-branch comments need updating so they describe rebuilding on each opening rather than once per creation.

@@ -1,17 +1,21 @@
 /*
  * Tag picker dialog that shows system tags and custom tags in two grids and reports the chosen
- * names to an IOnTagSelectListener. On each creation, onCreate copies the tag names held in
- * EnterCustomerController's static lists into fresh NewHouseCustomerTagInfo lists backed by two
- * CustomerTagAdapters; showDialog then marks the tags already on a form as selected. Grid taps
- * toggle selection, open an input dialog to add a custom tag, or remove a custom tag in edit mode,
- * and any add or remove sets isTagsChange. On confirm, a changed custom list is first uploaded
- * through CustomerApi and then written back to the controller; otherwise the selection is reported
- * at once.
+ * names to an IOnTagSelectListener. Every time the dialog is opened through showDialog, the tag
+ * names held in EnterCustomerController's static lists are copied into fresh
+ * NewHouseCustomerTagInfo lists backed by two CustomerTagAdapters, and the tags already on the
+ * form are marked as selected. Grid taps toggle selection, open an input dialog to add a custom
+ * tag, or remove a custom tag in edit mode, and any add or remove sets isTagsChange. On confirm,
+ * a custom list that really differs from the saved one is first uploaded through CustomerApi and
+ * then written back to the controller; otherwise the selection is reported at once. Cancelling
+ * with unsaved custom tag edits asks before throwing them away, and edits that were never saved
+ * do not survive into the next opening.
  */
 package com.torneza.newlink.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +66,9 @@
     private ArrayList<String> mSelectTagList = new ArrayList<>();
     private InputDialog mInputDialog;
     /**
-     * Set to true by adding or removing a custom tag; nothing in this class sets it back to false,
-     * so every later confirm on this instance uploads again.
+     * Set to true by adding or removing a custom tag; cleared again whenever the lists are rebuilt
+     * from EnterCustomerController and after a successful upload. It only tells that the custom
+     * list may differ from the saved one; hasCustomTagChanges decides whether it really does.
      */
     private boolean isTagsChange = false;
     private IOnTagSelectListener mTagListener;
@@ -126,12 +131,8 @@
         cusAdapter = new CustomerTagAdapter(mContext);
         sysAdapter = new CustomerTagAdapter(mContext);
 
-        // The lists must exist before the adapters receive them on the next lines.
-        initTagList();
-
-        cusAdapter.setData(customTagList);
-        sysAdapter.setData(systemTagList);
-        cusAdapter.isShowDefaultAddTag();
+        // The adapters and the edit button must exist before the lists are loaded into them.
+        reloadTagLists();
 
         gv_custom.setAdapter(cusAdapter);
         gv_custom.setOnItemClickListener(this);
@@ -141,8 +142,12 @@
     }
 
     public void showDialog(NewHouseCustomerInfoForm form) {
-        // show() runs onCreate on the first call, which builds the lists and adapters that the
-        // next two lines update.
+        // On the first call show() runs onCreate, which builds the adapters and loads the lists.
+        // On later calls the adapters already exist, so the lists are rebuilt here from the
+        // controller's saved tags; custom tag edits that were never uploaded are dropped this way.
+        if (cusAdapter != null) {
+            reloadTagLists();
+        }
         show();
         initTagState(systemTagList, form.sysTags, sysAdapter);
         initTagState(customTagList, form.customTags, cusAdapter);
@@ -170,8 +175,44 @@
     }
 
     /**
-     * Each name is wrapped in a new object, so selection state starts fresh for each creation and
-     * does not touch the controller's lists.
+     * Rebuilds both tag lists from EnterCustomerController, hands them to the adapters, leaves the
+     * custom grid's edit state and forgets any pending custom tag edits. Needs the adapters and the
+     * edit button created in onCreate.
+     */
+    private void reloadTagLists() {
+        initTagList();
+
+        cusAdapter.setData(customTagList);
+        sysAdapter.setData(systemTagList);
+        cusAdapter.isShowDefaultAddTag();
+        if (cusAdapter.isEditState()) {
+            changeState(editText);
+        }
+        isTagsChange = false;
+
+        cusAdapter.notifyDataSetChanged();
+        sysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the custom tag names, in grid order and without the add placeholder, differ from the
+     * names last saved in EnterCustomerController. Adding a tag and removing it again before
+     * confirming leaves nothing to upload.
+     */
+    private boolean hasCustomTagChanges() {
+        if (!isTagsChange) {
+            return false;
+        }
+        List<String> savedTags = EnterCustomerController.mCustomTagList;
+        if (savedTags == null) {
+            return !getCustomTags().isEmpty();
+        }
+        return !getCustomTags().equals(savedTags);
+    }
+
+    /**
+     * Each name is wrapped in a new object, so selection state starts fresh each time the lists
+     * are loaded and does not touch the controller's lists.
      */
     private void initTagList() {
         systemTagList = new ArrayList<>();
@@ -288,9 +329,10 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             getSelectTags();
-            // The server call only happens when custom tags were added or removed; a pure
-            // selection change is reported without a request.
-            if (isTagsChange) {
+            // The server call only happens when the custom tag names differ from the saved ones;
+            // a pure selection change, or a tag added and removed again, is reported without a
+            // request.
+            if (hasCustomTagChanges()) {
                 mProgressBar.show();
                 // Cancels an earlier upload still in flight so that only the latest request's
                 // callback runs.
@@ -308,9 +350,10 @@
                             ToastUtil.toast(mContext, R.string.tags_edit_ture);
                             selectTags();
                             // The static list receives the saved custom names, so the next
-                            // dialog's initTagList starts from them.
+                            // opening of this or any other dialog starts from them.
                             EnterCustomerController.mCustomTagList = getRealCusTags();
                             EnterCustomerController.getInstance().getTagsList();
+                            isTagsChange = false;
                         } else {
                             ToastUtil.toast(mContext, R.string.tags_edit_fail);
                             // On failure the combined list is reported empty, while
@@ -325,7 +368,7 @@
                 selectTags();
             }
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            cancelWithConfirm();
         } else if (id == R.id.btn_edit) {
             changeState(editText);
         }
@@ -336,6 +379,37 @@
      */
     private void changeState(TextView textView){
         cusAdapter.changeState(textView);
+    }
+
+    /**
+     * Closes the dialog without reporting anything. When the custom tags have unsaved changes the
+     * user is asked first; discarding them restores the saved tags, keeping them open the dialog.
+     */
+    private void cancelWithConfirm() {
+        if (!hasCustomTagChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("自定义标签已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        reloadTagLists();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key closes the dialog the same way as the cancel button, including the question
+     * about unsaved custom tag edits.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelWithConfirm();
     }
 
     @Override
